Saving a group without its members still overwrites every stored group field from the object passed in. A caller who only wants to rename a group, or change its avatar, must hold a complete and current object. Any field that is unset or out of date silently replaces the good value in the table. Callers should be able to say which group columns to write, with the rest of the row and all member rows left alone. Naming a column whose value is null should clear it. Unknown columns, the row id, or an empty choice should write nothing and report failure. Existing saves must behave as before.

There are two ways to save an existing group at present. The full `update` also rebuilds the member rows when the group carries a member list, and `updateWithoutMembers` leaves members alone. Both fill a `ContentValues` with the same seven columns, `g_name`, `g_uid`, `g_state`, `g_status`, `g_members`, `g_avatar` and `g_type`, and hand all of them to `db.update` for the row with that id. The narrowest save on offer is therefore still a rewrite of the whole group record apart from its id.

That matters because `ContentValues` keeps a key whose value is null, and `db.update` turns such a key into a column set to NULL. Nothing separates "this field is not loaded" from "this field should be empty". Take row 12, stored with name "Team" and avatar "a.png", and a caller holding a `GroupInfo` with id 12, name "Family" and no avatar. Passing it to `updateWithoutMembers` stores "Family" but also sets `g_avatar` to NULL, and the method returns true. Stale values do the same quieter damage: an old state read earlier goes back over a newer one.

The most obvious remedy is to skip null fields automatically. I reject it for two reasons. It takes away the means of clearing a field on purpose, such as removing an avatar. It also depends on every getter being able to return null; if the state, status or type getters return primitives, which still has to be checked in `GroupInfo`, their defaults would always be written. Either way the dao would be guessing what the caller means. Having the caller name the columns removes the guess.

Separate methods for name, avatar, state and so on are the other possibility. Each would repeat the same handle, clause and catch code, and changing two fields together would need two writes. One `updateColumns` method that takes the group and any number of column names covers all combinations with one `db.update`. The names are the table's own column names, which the dao already uses throughout, so no second vocabulary is needed.

With the new method, the caller from the example passes the same object and the single name `g_name`. The values start as the full set of seven, the six that are not asked for are dropped, and only `g_name` reaches the database. Row 12 ends up with "Family" and still has "a.png". If the caller passes `g_name` and `g_avatar`, the null avatar is deliberate and the column is cleared. The stale-state case disappears too, since a state that is not named is never sent.

Names need checking, because a typo that simply matches nothing would be easy to miss. Each one is tested with `containsKey` against the full set of writable values before anything is removed from that set. I use `containsKey` and not a null test on the value, because a known column may legitimately hold null. A name that fails is logged and the method returns false without touching the database, even when the other names are valid. A misspelt `g_nam` next to a correct `g_avatar` therefore writes neither, which is better than half of what was asked for.

The same test deals with the row id. `g_group_id` is never among the writable values, so asking for it is refused like any unknown name, and a caller cannot renumber a row this way. An empty choice needs its own decision. Android's `update` refuses an empty set of values with an exception, and the catch block would turn that into false anyway, but relying on that is obscure. I return false up front when no names are given. Naming a column twice is harmless, since the names only decide what stays.

Four methods now need the same mapping from group to columns, so I move it into one private `toValues`. Without it, the new method needs a fourth copy of the seven `put` calls, and a column forgotten in one copy would be reported as unknown there while the other saves accept it. The helper calls the getters in the order used today and is called right after the write handle is obtained, inside each existing try block. A null group passed to `update` therefore still fails inside the try and still ends in the logged false return.

Sharing the helper must not alter the existing saves. `insert` still loads missing members after the values are built and before the row is added, `update` still reaches its member handling with the values ready, and `updateWithoutMembers` still goes straight to its clause. The service layer hands the boolean results of the two updates straight back to its own callers, so their meaning has to stay as it is. I add a method and leave those signatures untouched.

For the result of the new method I follow `updateWithoutMembers`: once the names are accepted, true means that nothing threw, not that a row matched. Returning false for a missing row would be defensible, but two sibling saves with different meanings for true would be a trap for anyone switching between them. The comment on the method refers to that convention so the choice is explicit.

One limit remains and belongs in that comment. Member rows are never touched here, so naming `g_members` changes only the text held in the group row, and naming `g_uid` does not restamp the members with the new uid. That is the same boundary `updateWithoutMembers` already has. A caller who changes the membership or the uid still wants the full `update`. The summary at the top of the class also lists the ways to save, so it gains a mention of the new one.

Tests should store a group with every field set, save a sparse object with only `g_name` chosen, and check that the other six columns and the member rows are unchanged. A second case should name `g_avatar` with a null value and expect NULL. Others should pass an unknown name beside a valid one, `g_group_id`, and no names at all, expecting false and an untouched row each time. A last check should confirm that `insert`, `update` and `updateWithoutMembers` still write all seven columns.

@@ -3,7 +3,8 @@
  * in step through a ChatMembersDao built in the constructor. Inserting a group writes the group
  * row first, then uses the new row id to stamp and insert each member. A full update deletes the
  * group's members and reinserts the current list, while updateWithoutMembers changes only the
- * group row. Looking up an unknown uid creates and stores an empty group. Exceptions are logged
+ * group row and updateColumns changes only the chosen columns of it. Looking up an unknown uid
+ * creates and stores an empty group. Exceptions are logged
  * and turned into a null result or a false return.
  */
 package com.zalrebex.zangi.core.database2;
@@ -16,6 +17,9 @@
 import com.zalrebex.zangi.core.model.sms.GroupChatMember;
 import com.zalrebex.zangi.core.model.sms.GroupInfo;
 import com.zalrebex.zangi.core.util.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupDao {
 
@@ -118,15 +122,7 @@
         } else {
             try {
                 SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-                ContentValues values = new ContentValues();
-
-                values.put("g_name", groupInfo.getName());
-                values.put("g_uid", groupInfo.getUid());
-                values.put("g_state", groupInfo.getState());
-                values.put("g_status", groupInfo.getStatus());
-                values.put("g_members", groupInfo.getMembersText());
-                values.put("g_avatar", groupInfo.getAvatar());
-                values.put("g_type", groupInfo.getType());
+                ContentValues values = toValues(groupInfo);
                 // Null members are loaded by the id the object holds before the insert replaces
                 // it.
                 if (groupInfo.getGroupMembers() == null) groupInfo.setGroupMembers(memberDao.findByGroupId(groupInfo.getId()));
@@ -154,14 +150,7 @@
     public boolean update(GroupInfo groupInfo) {
         try {
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("g_name", groupInfo.getName());
-            values.put("g_uid", groupInfo.getUid());
-            values.put("g_state", groupInfo.getState());
-            values.put("g_status", groupInfo.getStatus());
-            values.put("g_members", groupInfo.getMembersText());
-            values.put("g_avatar", groupInfo.getAvatar());
-            values.put("g_type", groupInfo.getType());
+            ContentValues values = toValues(groupInfo);
             if (groupInfo.getGroupMembers() != null) {
                 memberDao.deleteByGroupId(groupInfo.getId());
                 for (GroupChatMember member : groupInfo.getGroupMembers()) {
@@ -187,14 +176,7 @@
 
         try {
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("g_name", groupInfo.getName());
-            values.put("g_uid", groupInfo.getUid());
-            values.put("g_state", groupInfo.getState());
-            values.put("g_status", groupInfo.getStatus());
-            values.put("g_members", groupInfo.getMembersText());
-            values.put("g_avatar", groupInfo.getAvatar());
-            values.put("g_type", groupInfo.getType());
+            ContentValues values = toValues(groupInfo);
             String clause = "g_group_id" + "='" + groupInfo.getId() + "'";
             db.update("t_group", values, clause, null);
             return true;
@@ -206,6 +188,57 @@
     }
 
     /**
+     * Writes only the named t_group columns from the group; the rest of the row and all member
+     * rows stay as stored. A named column that is null in the group is cleared. An unknown name,
+     * g_group_id, or no name at all writes nothing and returns false. Otherwise the result means
+     * the same as for updateWithoutMembers.
+     */
+    public boolean updateColumns(GroupInfo groupInfo, String... names) {
+
+        try {
+            if (names.length == 0)
+                return false;
+            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+            ContentValues values = toValues(groupInfo);
+            // check every name before dropping anything, so a bad one never gives a partial write
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    Logger.error(TAG, "Unknown group column " + name);
+                    return false;
+                }
+            }
+            List<String> wanted = Arrays.asList(names);
+            for (String column : columns) {
+                if (!wanted.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            String clause = "g_group_id" + "='" + groupInfo.getId() + "'";
+            db.update("t_group", values, clause, null);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * Maps the group to every writable t_group column; the row id is not among them.
+     */
+    private ContentValues toValues(GroupInfo groupInfo) {
+        ContentValues values = new ContentValues();
+        values.put("g_name", groupInfo.getName());
+        values.put("g_uid", groupInfo.getUid());
+        values.put("g_state", groupInfo.getState());
+        values.put("g_status", groupInfo.getStatus());
+        values.put("g_members", groupInfo.getMembersText());
+        values.put("g_avatar", groupInfo.getAvatar());
+        values.put("g_type", groupInfo.getType());
+        return values;
+    }
+
+    /**
      * Removes the t_group row for this id; a null id or a null handle does nothing.
      */
     public void deleteById(Long id) {
